The wish repository says the same things over and over. Saving a wish repeats the "missing string becomes empty" rule by hand for every text field and wraps plain numbers in conditionals that can never change them. Adding and updating a wish each carry their own copy of the failure reporting. A slip in any one copy would be easy to miss. Please state each rule once so the file is easier to read and safer to extend. Saved values, exceptions for bad parameters, and which callback method fires must all stay exactly as they are.

The file holds two kinds of repetition. In saveWish, every text field is handled by a pair of statements: cast the map entry to String into a local, then pass that local to a setter through a null check that substitutes an empty string. That pair appears eight times, for goods_wish_type, wish_name, wish_birthday_str, wish_content, wish_ext_name, wish_ext_birthday_str, wish_ext_birthday and wish_family_name. That it is easy to miscount is a fair sign of how little the eye takes in from such a block.

Each of those copies names its key once and its local three times. If someone adds a field by copying a pair and forgets to rename one of the uses, the code still compiles, because every local is a String, and the bean quietly gets the wrong text. Reading the entry and applying the fallback in one small private method leaves only the key and the setter to get right at each field.

The numeric fields have a different oddity. The expression removeId == 0 ? 0 : removeId yields removeId for every int, and the same holds for user_wish_id and for wish_birthday with its 0L comparison. These look like the string fallbacks beside them, but they guard nothing: a primitive cannot be null, and the unboxing has already happened by the time the comparison runs. I want them gone, because they suggest a default for missing numbers that does not exist.

What must survive is the cast itself. The comments say that a missing user_goods_id throws NullPointerException and a wrong type throws ClassCastException, and that wish_birthday must be a Long. Passing (int) params.get("user_goods_id") and (long) params.get("wish_birthday") straight to the setters keeps the same unboxing and so the same exceptions. Both comments stay true where they stand. I am not tempted to fold the numbers into a lenient helper too, since that would turn a thrown exception into a stored zero.

For user_wish_id I keep the int local and only drop the conditional. The value comes from the bean and goes back to the bean, which looks redundant, and so does the goods_id line just above it. Whether those round trips can be removed depends on what the getters and setters of ShengPin do, and that still has to be checked. Leaving the calls in place costs three lines and avoids changing what ends up in the bean.

Two inputs make the equivalence concrete. Take a map where user_goods_id is 7 and goods_wish_type is absent. Today removeId is 7, the comparison with 0 is false, and the setter gets 7; the type local is null, so its setter gets "". Afterwards the setter gets the unboxed 7 directly, and the helper reads null for goods_wish_type and returns "". With user_goods_id at 0, the present conditional picks the literal 0 and the new line passes the unboxed 0, which is the same number.

Order matters slightly here as well. Each field is read and set before the next one is read, so a bad wish_birthday throws after wish_birthday_str has already been written to the bean. I keep the sequence of setters as it is, so a failing call leaves the bean in the same partly filled state and the insert at the end is still not reached. A helper that gathered all the values first and then applied them would alter that, so I do not go that way. The helper also keeps the String cast, so a non-string value under a text key still throws ClassCastException.

The second kind of repetition is in the network half. addWish and updateWish each build an anonymous StringCallback whose onError calls super.onError(response) and then, if a callback was given, its onFailure. The two overrides are the same statement for statement. Each onSuccess then repeats the null-guarded onFailure once more in its unsuccessful branch, which brings the same guard to four places in two methods.

I put the shared part in a private nested class extending StringCallback. It holds the RequestCallback, overrides onError once, and offers a reportFailure method with the null guard. Both methods then instantiate it and supply only their own onSuccess. It is abstract because it has no sensible onSuccess of its own, and static because it needs nothing from the repository instance. Its field is called requestCallback rather than callback, so that the name callback inside the anonymous bodies plainly still means the method parameter.

I consider going further and sharing onSuccess too, but the two replies are judged differently. updateWish treats a null body, an empty string and "[]" as a successful update even when the parser's verdict is negative, while addWish goes straight to failure when its result is not successful. In addWish a JSONException only prints its trace. One common onSuccess would need a flag or hooks to carry those differences, and it would read worse than two short bodies. So only the failure path is shared.

In updateWish the last branch is currently an else-if on callback != null, and it becomes a plain else that calls reportFailure. Take a body the parser rejects, say {"code":500}, assuming it does reject that. With a callback present, today the third branch is entered and onFailure runs; afterwards the else runs reportFailure, whose guard passes, and onFailure runs once. With a null callback, today no branch is entered; afterwards the else is entered but the guard stops it, so again nothing happens. A body of "[]" is caught by the earlier branch either way.

The success calls stay unguarded. In updateWish callback.onSuccess() is invoked without a null check after an empty reply, so a null callback would throw there. That asymmetry is worth knowing about, but smoothing it over would be a behaviour change and does not belong in a cleanup. The code that calls these methods passes a fresh RequestCallback to both addWish and updateWish, so it does not run into it. Public signatures are untouched, and those calls compile as before.

Tests worth having would pin the behaviour rather than the new structure. For saveWish: every text key absent gives empty strings, present values pass through, a missing user_goods_id throws NullPointerException, and an Integer wish_birthday throws ClassCastException. For the two requests: a transport error calls onFailure exactly once, a null callback on failure is harmless, and an update answered with "[]" or an empty body reports success. Those probably need a stand-in for the ApiClient and GoodsDatabase instances, so I would treat them as a separate piece of work.

@@ -31,52 +31,39 @@
     public void saveWish(Context context, HttpParams httpParams, Map<String, Object> params, ShengPin shengPin) {
         // The cast unboxes the value, so user_goods_id must be an Integer: a missing key throws
         // NullPointerException and any other type throws ClassCastException.
-        int removeId = (int) params.get("user_goods_id");
-        shengPin.setUser_goods_id(removeId == 0 ? 0 : removeId);
+        shengPin.setUser_goods_id((int) params.get("user_goods_id"));
         shengPin.setGoods_id(shengPin.getGoods_id());
         // Each string field below falls back to "" when its key is missing, so the bean never
         // holds null for these fields.
-        String type = (String) params.get("goods_wish_type");
-        shengPin.setGoods_wish_type(type == null ? "" : type);
+        shengPin.setGoods_wish_type(stringOrEmpty(params, "goods_wish_type"));
         int user_wish_id = shengPin.getUser_wish_id();
-        shengPin.setUser_wish_id(user_wish_id == 0 ? 0 : user_wish_id);
-        String wish_name = (String) params.get("wish_name");
-        shengPin.setWish_name(wish_name == null ? "" : wish_name);
+        shengPin.setUser_wish_id(user_wish_id);
+        shengPin.setWish_name(stringOrEmpty(params, "wish_name"));
         // Both status fields are set to "normal" whatever the bean held before.
         shengPin.setUser_goods_status("normal");
-        String wish_birthday_str = (String) params.get("wish_birthday_str");
-        shengPin.setWish_birthday_str(wish_birthday_str == null ? "" : wish_birthday_str);
+        shengPin.setWish_birthday_str(stringOrEmpty(params, "wish_birthday_str"));
         // Must be a Long: an Integer such as a boxed 0 throws ClassCastException, and a missing
         // key throws NullPointerException.
-        long wish_birthday = (long) params.get("wish_birthday");
-        shengPin.setWish_birthday(wish_birthday == 0L ? 0L : wish_birthday);
-        String wish_content = (String) params.get("wish_content");
-        shengPin.setWish_content(wish_content == null ? "" : wish_content);
-        String wish_ext_name = (String) params.get("wish_ext_name");
-        shengPin.setWish_ext_name(wish_ext_name == null ? "" : wish_ext_name);
-        String wish_ext_birthday_str = (String) params.get("wish_ext_birthday_str");
-        shengPin.setWish_ext_birthday_str(wish_ext_birthday_str == null ? "" : wish_ext_birthday_str);
-        String wish_ext_birthday = (String) params.get("wish_ext_birthday");
-        shengPin.setWish_ext_birthday(wish_ext_birthday == null ? "" : wish_ext_birthday);
-        String wish_family_name = (String) params.get("wish_family_name");
-        shengPin.setWish_family_name(wish_family_name == null ? "" : wish_family_name);
+        shengPin.setWish_birthday((long) params.get("wish_birthday"));
+        shengPin.setWish_content(stringOrEmpty(params, "wish_content"));
+        shengPin.setWish_ext_name(stringOrEmpty(params, "wish_ext_name"));
+        shengPin.setWish_ext_birthday_str(stringOrEmpty(params, "wish_ext_birthday_str"));
+        shengPin.setWish_ext_birthday(stringOrEmpty(params, "wish_ext_birthday"));
+        shengPin.setWish_family_name(stringOrEmpty(params, "wish_family_name"));
         shengPin.setWish_status("normal");
         // The insert happens only after every field is set, so the stored row sees the final
         // values.
         GoodsDatabase.getInstance(context).insertUserGoods(shengPin);
     }
 
+    // A value that is present but not a String throws ClassCastException.
+    private static String stringOrEmpty(Map<String, Object> params, String key) {
+        String value = (String) params.get(key);
+        return value == null ? "" : value;
+    }
+
     public void addWish(Context context, HttpParams httpParams, RequestCallback callback) {
-        ApiClient.getInstance(context).requestAddWish(httpParams, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Transport and HTTP errors reach onFailure only when a callback was given.
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
+        ApiClient.getInstance(context).requestAddWish(httpParams, new WishReplyCallback(callback) {
             @Override
             public void onSuccess(Response<String> response) {
                 // Success is judged by ResponseParser's isSuccess on the body text, not by the
@@ -93,24 +80,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    reportFailure();
                 }
             }
         });
     }
 
     public void updateWish(Context context, HttpParams httpParams, RequestCallback callback) {
-        ApiClient.getInstance(context).requestUpdateWish(httpParams, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
+        ApiClient.getInstance(context).requestUpdateWish(httpParams, new WishReplyCallback(callback) {
             @Override
             public void onSuccess(Response<String> response) {
                 String rawResult = response.body();
@@ -122,12 +99,35 @@
                 } else if (rawResult == null || rawResult.equals("") || rawResult.equals("[]")) {
                     // An empty reply also counts as a successful update
                     callback.onSuccess();
-                } else if (callback != null) {
+                } else {
                     // Any other unsuccessful body reports failure, but only when a callback was
                     // supplied.
-                    callback.onFailure();
+                    reportFailure();
                 }
             }
         });
     }
+
+    // Shared failure path of the add and update requests; each request judges its own reply.
+    private abstract static class WishReplyCallback extends StringCallback {
+
+        private final RequestCallback requestCallback;
+
+        WishReplyCallback(RequestCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            reportFailure();
+        }
+
+        // Failures reach onFailure only when a callback was given.
+        void reportFailure() {
+            if (requestCallback != null) {
+                requestCallback.onFailure();
+            }
+        }
+    }
 }
